When a call on a single CORS configuration entry fails, the error rarely says what went wrong. Creating with an id, reading, updating or deleting passes on only the bare text of the I/O failure, which may be empty, and the "does not exist" error from an update has a gap where the id should be. Someone working through several entries cannot tell which one failed or during which operation. These errors should name the operation, the entry and the kind of I/O failure. Exception types, argument checks and calls without an id should stay as they are.

The four calls that address one entry by id all end the same way today. Each wraps a single provider call in a try block, catches IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. The id and the nature of the call are both in scope at that point, and both are dropped. Whoever catches the exception gets a sentence written by the transport layer, which knows nothing about CORS entries.

Take read with the id intranet when the connection is refused, so that the provider throws a ConnectException with the message Connection refused. Under the present lines the caller sees exactly "Connection refused". That could come from any of these calls on any entry. If a script deletes three entries and updates two more, the message does not narrow the failure down at all.

It gets worse when the IOException has no message. An EOFException created without text returns null from getMessage, so the ClientErrorException is built with null and the failure says nothing at all. An UnknownHostException is another awkward case, since its message is often little more than a host name, which reads oddly without the exception type beside it.

The update path has a second defect. When updateInstance returns null, the code throws an error made by joining "CorsConfiguration " and " does not exist.", which yields two spaces in a row where an id plainly belongs. The comment above it even records that the id is missing. This is the one error where the id matters most, because the whole point of the message is that a particular entry is absent.

The smallest remedy is to rewrite the string in each of the four catch blocks. I don't like that, because the wording would then live in four copies that can drift apart, and they are already copies of each other. I prefer one private method, callForEntry, that takes the operation word, the id and the provider call, runs the call and owns the only catch for these four operations. Each public method is then left with its argument checks and a statement of what it asks of the provider.

Passing the provider call in means a small functional interface whose method may throw both IOException and ResourceException. A Callable won't do, because it declares plain Exception, and the helper would have to catch and sort out types that these methods never declare. With the narrower interface the compiler keeps the contract honest: an IOException is translated, and a ResourceException goes through the way it does now. The lambdas need Java 8 or later, which a program of this kind probably builds with already, though the build setting is worth a glance.

For the failure text I use the IOException's string form instead of its message. That gives the class name followed by the message when there is one, and the class name alone when there isn't, so the null case needs no branch of its own. The refused read of intranet becomes "Could not read CorsConfiguration 'intranet': java.net.ConnectException: Connection refused". A delete of intranet that hits a bare EOFException becomes "Could not delete CorsConfiguration 'intranet': java.io.EOFException", where today the message is null.

The original wording normally survives inside the longer message, so code that searches for a fragment such as Connection refused still finds it. Code that compares the whole message for equality would stop matching. That is the one visible consequence for callers, and it follows directly from wanting a better message. The exception type is still ClientErrorException, so catch clauses need no attention.

The entry's name needs some care because the id isn't always present. Read and delete refuse a null or empty id before they get near the provider, but create and update check only the resource and the contributor. Plain concatenation would print the word null in quotes for a null id, as if an entry had that name. So describeEntry returns "CorsConfiguration without an id" when Strings.isNullOrEmpty says so, and otherwise puts the id between single quotes. The quotes also make an id of one space visible, and such an id passes the existing checks.

Tightening create and update so that they reject an empty id is tempting while I'm here, but it is a different decision. It would turn a call that now reaches the provider into an argument failure, and the provider may have its own view of a missing id. The new text simply describes that situation truthfully and leaves the rule where it is.

The null result of update goes through the same naming method. With the id intranet the present message is "CorsConfiguration  does not exist." and the new one is "CorsConfiguration 'intranet' does not exist." The check stays outside callForEntry on purpose. Read returns the provider's result without a null check, and its comment says so; if the shared method raised an error on null, read would start failing where it returns null today. Delete ignores the result altogether, so its lambda returns null and nothing looks at it.

I leave the create without an id, the queries and the collection actions out of this. They have no entry id to report, so the gap described here doesn't exist for them in the same form, and changing their text would widen what callers have to absorb. The comment at the top of the file currently claims that every IOException is rethrown with only its message. That becomes false for four of the ten contributor overloads, so it has to state the distinction, and the comment in update about the missing id has to be turned round as well.

I also considered attaching the IOException as the cause. The ClientErrorException constructor used here takes only a message, and calling initCause afterwards throws IllegalStateException if the constructor chain has already fixed a cause. Whether it does still has to be checked, and an error path is a bad place to gamble. Putting the exception type into the message recovers the most useful part of what is lost without depending on that answer.

Tests should use a stubbed provider and pin the full message for create with an id, read, update and delete when the provider throws an IOException with text, and for at least one of them when it throws one without. They should cover update returning null, with a normal id and with a null id, and read returning null, which must still come back as null. One more case should have the provider throw a ResourceException and assert that the same instance reaches the caller. Finally, an empty id passed to read or delete should still be refused before the provider is touched.

@@ -3,7 +3,9 @@
  * CorsConfiguration, always passing the realm fixed at construction. Each no-argument overload
  * forwards to its contributor overload with RequestBuilderContributor.NOOP_CONTRIBUTOR. Every
  * contributor overload checks its arguments and calls one provider method. It rethrows any
- * IOException as a ClientErrorException that carries only the exception's message. The checks
+ * IOException as a ClientErrorException. For a call that addresses one entry by id, the message
+ * names the operation, the entry and the IOException. For every other call it is only the
+ * IOException's own message. The checks
  * differ by call: read and delete require a non-empty id; create and update require a non-null
  * resource but leave the id unchecked; queries accept any filter.
  */
@@ -50,6 +52,42 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * One provider call about a single entry, with the checked exceptions such a call may throw.
+     *
+     * @param <T> the type of the provider's result
+     */
+    @FunctionalInterface
+    private interface EntryCall<T> {
+        T send() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call that addresses one entry by id and returns its result unchecked, so a
+     * null result is left to the caller. An IOException is rethrown as a ClientErrorException
+     * that names the operation and the entry. A ResourceException passes through unchanged.
+     */
+    private static <T> T callForEntry(final String operation, final String id, final EntryCall<T> call) throws ResourceException {
+        try {
+            return call.send();
+        } catch (IOException ioe) {
+            // The string form of the exception includes its type, so the message is still useful
+            // when the exception has no text of its own.
+            throw new ClientErrorException("Could not " + operation + " " + describeEntry(id) + ": " + ioe);
+        }
+    }
+
+    /**
+     * Names an entry for use in an error message. The id can be missing, because create and
+     * update do not check it. The quotes keep an id made of whitespace visible.
+     */
+    private static String describeEntry(final String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "CorsConfiguration without an id";
+        }
+        return "CorsConfiguration '" + id + "'";
+    }
+
 
     @Override
     public CorsConfiguration create(final CorsConfiguration resource) throws ResourceException {
@@ -93,15 +131,11 @@
         Reject.ifNull(resource, "CorsConfiguration to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.createInstance(
-                    realm,
-                    id,
-                    resource,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callForEntry("create", id, () -> resourceProvider.createInstance(
+                realm,
+                id,
+                resource,
+                requestContributor));
     }
     
     @Override
@@ -118,14 +152,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "CorsConfiguration id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // readInstance addresses the entry by realm and id. Its result is returned without a
-            // null check, unlike the result of update.
-            final CorsConfiguration resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // readInstance addresses the entry by realm and id. Its result is returned without a
+        // null check, unlike the result of update.
+        return callForEntry("read", id,
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -140,19 +170,15 @@
         Reject.ifNull(resource, "Modified CorsConfiguration must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final CorsConfiguration response;
-        try {
-            // updateInstance receives the id and the modified entry together. The id is not
-            // validated before this call.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // updateInstance receives the id and the modified entry together. The id is not
+        // validated before this call.
+        final CorsConfiguration response = callForEntry("update", id,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null from the provider is treated as a missing entry and raised as an error, so update
-        // never returns null. The error message does not include the id.
+        // never returns null. The error message names the entry by its id.
         if (response == null) {
-            throw new ClientErrorException("CorsConfiguration "  + " does not exist.");
+            throw new ClientErrorException(describeEntry(id) + " does not exist.");
         }
         return response;
     }
@@ -170,14 +196,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "CorsConfiguration id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        callForEntry("delete", id, () -> {
             // Anything deleteInstance returns is ignored. Success is shown only by the absence of
             // an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-            return;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
